On the work calendar screen, the list under the calendar shows only a bare date whether a day's orders are still loading, came back empty or failed to load. A month whose marks failed to load looks just like a month without work, and before anything arrives the list is blank.

The date heading should say which of these is the case, from the moment the screen opens, and give the order count once orders arrive. Choosing an unmarked day in a displayed month that failed should try that month again. A day that was never asked about, in a month that answered, keeps its plain date.

The list under the calendar has one line that is always safe to show, the date heading, and today that line carries nothing but the date. When a day is selected, the handler clears the items, adds a string such as "3月5日" and redraws. If the day is marked it then asks for orders, and the heading is joined by rows only if the answer is successful.

That leaves three situations looking identical. While the request is in flight the user sees "3月5日". If it succeeds with nothing in it, the list becomes empty and the user still sees "3月5日". If it fails, the observer has no branch for that at all, so once more it is "3月5日". Someone planning a working day cannot tell "nothing to do" from "the network dropped".

The month level has the same gap one step earlier. The month observer acts only when the result is successful and its data is not null, and a failure falls through silently. The calendar then has no new marks, and an unmarked day makes no order request, so a failed month reads as a month without work. The only way to ask again is to go through the month query once more, which in practice means paging away and back.

I want the heading to carry the state, because it is already the first item and a String is already an accepted item type. The obvious alternative is a separate status row with its own item class and binder, but that needs a new view and layout for a few words of text. A second String row would be drawn like another date heading. Appending a short note to the date keeps one heading and one row type. The title binder probably just sets the text it is given; that is worth a quick check, since a longer string now passes through it.

For the month I need to remember something per key, because answers can arrive for a month that is no longer displayed. A map from the "yyyy-MM" key to the note to show does this directly: it holds the loading note when a request goes out, the failure note when it fails, and nothing once it has answered. Having no entry then means a plain date, which is right for a day that nobody asked about in a month that did answer.

A successful month answer with null data deserves care. Today it is not cached, and I keep that. It is not a failure either, so I remove the note and let the heading fall back to the plain date. Claiming an error there would be wrong, and leaving the loading note would make the screen appear stuck. I also avoid writing "no orders" beside an unmarked day: marks depend on a work status, so a missing mark alone does not prove that the day is empty.

The heading also needs to know which day it describes. The year and month fields will not do, since setScheme refreshes them from the selected day while they also serve the month query. I therefore keep the listed day as a padded string, "2024-03-05", along with its title. A month answer for "2024-03" concerns that heading exactly when the listed day starts with the key. If a day request has already been made, pendingOrderDay is not null and the month note stays out of the way, because the day's own result says more.

With the listed day, its title and its rows held in fields, the two blocks that clear, fill, set and notify can become a single drawing method that takes a note. Selecting a day resets the rows and pendingOrderDay and draws the month's note; starting a request draws the loading note; the answer draws a count, the empty text or the failure text. Clearing pendingOrderDay at selection has to survive this, since it is what stops an older response from replacing the new heading.

Take 5 March 2024, marked, with four orders. Under the present lines the items are "3月5日" until the answer and "3月5日" plus four rows after it. Under the new ones the heading is first "3月5日 · 加载中…" and then "3月5日 · 共4单" above the same four rows. If the same request fails, the present heading stays "3月5日", while the new one reads "3月5日 · 工单加载失败". The request text itself stays "2024-3-5" when it comes from a tap, because the server side is no part of this.

The second example is a failed month. Suppose "2024-03" fails while 5 March is listed and no day request has gone out. Today nothing happens on screen. Afterwards the heading becomes "3月5日 · 本月工单加载失败", and choosing 6 March, which has no mark, sends the month query again and shows "3月6日 · 加载中…". I allow that retry only when the chosen day's month equals interval. Otherwise a tap on a neighbouring month's cell could move interval away from the month on display, and its marks would then be ignored when they arrive.

Setting the month marks can reload the selected day, for instance when a cached month is drawn again. If that always began from an empty list, rows already on screen would vanish for a moment, which does not happen now. So when the selected day is the one already listed, its rows stay under the loading note until the answer replaces them. If that reload fails, the rows remain and the heading says so, which is more honest than keeping quiet. Only a different day starts from no rows.

Two requests for one month can overlap, since a month change asks again whenever the month is not cached yet. If one succeeds and the other fails later, the failure must not label a month whose marks are known, so the failure note is written only when the cache has no entry for the key. In the other order, success simply removes the failure note.

On opening, the screen selects today before the first month query, so the heading exists from the start, and the query then puts the loading note on it. The adapter and its registered types are set up earlier in the same method, so drawing at that point should be safe. OrderScreensTest opens this screen with an empty Intent, so that path at least gets run; if it also expects an empty list at start, that expectation has to change with the requested behaviour.

A test should pin the heading text for each outcome: in flight, four orders, an empty result, a failed day and a failed month. It should also check that a response for a day that has since been left changes neither heading nor rows, that choosing an unmarked day after a month failure causes exactly one more month request, and that a successful month with null data ends on the plain date. The count is the number of rows received, so for a day that reached the request's limit of 1000 it would describe what is listed, not necessarily everything that exists.

@@ -49,6 +49,14 @@
  */
 @Route(path = "/workerOrders/myCalendar")
 public class MyCalendarActivity extends BaseActivity {
+    /**
+     * Notes set after the date in the heading; a heading without a note is the plain date.
+     */
+    private static final String NOTE_LOADING = "加载中…";
+    private static final String NOTE_EMPTY = "暂无工单";
+    private static final String NOTE_FAILED = "工单加载失败";
+    private static final String NOTE_MONTH_FAILED = "本月工单加载失败";
+
     private ActivityMyCalendarBinding binding;
     private CalendarVM vm;
     private EventHandlers handlers;
@@ -67,6 +75,16 @@
     private int year, month, day;
     private String interval, currTime;
     private CalendarView calendarView;
+    /**
+     * Note for each month that is loading or has failed, under the same keys as hashMap. A month
+     * that has answered has no entry.
+     */
+    private final Map<String, String> monthNotes = new HashMap<>();
+    /**
+     * The day the list describes, zero-padded like "2024-03-05", and its heading text without a
+     * note; datas holds the orders shown for it.
+     */
+    private String listedDay, dayTitle;
     private List<OrderBean> datas;
     /**
      * Day whose order request is still wanted; loadOrderData drops any response whose day no
@@ -140,6 +158,8 @@
         year = calendarView.getCurYear();
         month = calendarView.getCurMonth();
         day = calendarView.getCurDay();
+        // Gives the list its heading before the first month request, which then adds its note.
+        selectDay(year, month, day);
         queryByMonth(year, month);
     }
 
@@ -168,37 +188,37 @@
                 month = calendarView.getSelectedCalendar().getMonth();
                 day = calendarView.getSelectedCalendar().getDay();
 
-                String days = month + "月" + day + "日";
-                // Clearing the pending day makes any earlier day request ignore its response, so
-                // an older list cannot replace this day's heading.
-                pendingOrderDay = null;
-                items.clear();
-
-                // The heading is shown at once, so an unmarked day, or a day whose request fails,
-                // shows only the date.
-                items.add(days);
-                multiTypeAdapter.setItems(items);
-
-                multiTypeAdapter.notifyDataSetChanged();
-                MultiTypeAsserts.assertAllRegistered(multiTypeAdapter, items);
+                // The heading is shown at once, with the note of its month if there is one.
+                selectDay(year, month, day);
                 String scheme = calendar.getScheme();
                 // Only days marked by setScheme carry the "point" scheme, so unmarked days make no
-                // request.
+                // order request.
                 if (null != scheme && scheme.equals("point")) {
                     // The request day is not zero-padded here: 5 March 2024 gives "2024-3-5".
                     String reqYearMonth = year + "-" + month + "-" + day;
 
-                    loadOrderData(reqYearMonth, days);
+                    loadOrderData(reqYearMonth);
+                } else if (monthKey(year, month).equals(interval)
+                        && NOTE_MONTH_FAILED.equals(monthNotes.get(interval))) {
+                    // The day may be unmarked only because the marks never arrived, so the month
+                    // is asked for again. Other months are left alone, as queryByMonth would make
+                    // them the current one.
+                    queryByMonth(year, month);
                 }
             }
         });
         binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void loadOrderData(String reqYearMonth, String days) {
+    /**
+     * Requests the orders of the listed day and keeps its heading note in step with the request.
+     * Rows already shown for that day stay until a successful answer replaces them.
+     */
+    private void loadOrderData(String reqYearMonth) {
         // Set before the request goes out, so the observer can tell whether this day is still the
         // one wanted.
         pendingOrderDay = reqYearMonth;
+        showDay(NOTE_LOADING);
         // Asks for up to 1000 orders created on that day, with no filter in the first argument.
         OrdersBusinessHelper.getInstance(mBaseActivity).getOrdersByCreateTime(null, 1000, reqYearMonth).observe(this, new Observer<HttpResult<List<OrderBean>>>() {
             @Override
@@ -209,17 +229,55 @@
 
                     // A null or empty result becomes an empty list, leaving only the heading
                     // visible.
-                    if (Utils.isEmptyList(datas)) datas = new ArrayList();
-                    items.clear();
-                    items.add(days);
-                    items.addAll(datas);
-                    multiTypeAdapter.setItems(items);
-                    multiTypeAdapter.notifyDataSetChanged();
-                    MultiTypeAsserts.assertAllRegistered(multiTypeAdapter, items);
+                    if (Utils.isEmptyList(datas)) {
+                        datas = new ArrayList<>();
+                        showDay(NOTE_EMPTY);
+                    } else {
+                        showDay("共" + datas.size() + "单");
+                    }
+                } else {
+                    showDay(NOTE_FAILED);
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the given day the listed one, without orders yet, and shows its heading with the note
+     * of its month.
+     */
+    private void selectDay(int year, int month, int day) {
+        listedDay = formatTime(year, month, day);
+        dayTitle = month + "月" + day + "日";
+        // Clearing the pending day makes any earlier day request ignore its response, so an older
+        // list cannot replace this day's heading.
+        pendingOrderDay = null;
+        datas = new ArrayList<>();
+        showDay(monthNotes.get(monthKey(year, month)));
+    }
+
+    /**
+     * Redraws the list from dayTitle and datas. For example, the note "共4单" gives the heading
+     * "3月5日 · 共4单", and a null note gives "3月5日".
+     */
+    private void showDay(String note) {
+        items.clear();
+        items.add(note == null ? dayTitle : dayTitle + " · " + note);
+        items.addAll(datas);
+        multiTypeAdapter.setItems(items);
+        multiTypeAdapter.notifyDataSetChanged();
+        MultiTypeAsserts.assertAllRegistered(multiTypeAdapter, items);
+    }
+
+    /**
+     * Puts the current note of a month on the heading when the listed day lies in that month. Once
+     * the day's own orders have been requested, their state is shown instead.
+     */
+    private void showMonthNote(String key) {
+        if (pendingOrderDay == null && listedDay.startsWith(key)) {
+            showDay(monthNotes.get(key));
+        }
     }
 
 
@@ -227,18 +285,27 @@
      * Pads the month to two digits so cache keys are stable: (2024, 3) gives "2024-03" and (2024,
      * 12) gives "2024-12".
      */
+    private String monthKey(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Makes the given month the current one and draws its marks, from memory or after a request.
+     */
     private void queryByMonth(int year, int month) {
-        if (month < 10) {
-            interval = year + "-0" + month;
-        } else {
-            interval = year + "-" + month;
-        }
+        interval = monthKey(year, month);
         // A cached month is drawn at once; otherwise the month is fetched and the observer is
         // bound to this key, so later changes to interval do not change where the result is
         // stored.
         if (hashMap.containsKey(interval)) {
             setScheme(hashMap.get(interval));
         } else {
+            // Also replaces the failure note of an earlier attempt.
+            monthNotes.put(interval, NOTE_LOADING);
+            showMonthNote(interval);
             vm.getOrderByTime(interval).observe(this, monthObserver(interval));
         }
     }
@@ -252,13 +319,22 @@
         return new Observer<HttpResult<List<CalendarOrderBean>>>() {
             @Override
             public void onChanged(HttpResult<List<CalendarOrderBean>> result) {
-                if (result.isSuccess() && null != result.getData()) {
-                    List<CalendarOrderBean> calendarOrderBeans = result.getData();
-                    if (key.equals(interval)) {
-                        setScheme(calendarOrderBeans);
+                if (result.isSuccess()) {
+                    // A null result is an answer too, so it ends the loading note without being
+                    // reported as a failure.
+                    monthNotes.remove(key);
+                    if (null != result.getData()) {
+                        List<CalendarOrderBean> calendarOrderBeans = result.getData();
+                        if (key.equals(interval)) {
+                            setScheme(calendarOrderBeans);
+                        }
+                        hashMap.put(key, calendarOrderBeans);
                     }
-                    hashMap.put(key, calendarOrderBeans);
+                } else if (!hashMap.containsKey(key)) {
+                    // A month whose marks came from another request is not reported as failed.
+                    monthNotes.put(key, NOTE_MONTH_FAILED);
                 }
+                showMonthNote(key);
             }
         };
     }
@@ -305,9 +381,12 @@
                     // A selected day that has an entry in the month data gets its order list
                     // loaded, which fills the list after a month finishes loading.
                     if (itemDay.equals(nowSelectDay)) {
-                        String reqYearMonth = nowSelectDay;
-                        String days = month + "月" + day + "日";
-                        loadOrderData(reqYearMonth, days);
+                        // The day already listed keeps its rows while they are fetched again; any
+                        // other day starts with none.
+                        if (!nowSelectDay.equals(listedDay)) {
+                            selectDay(year, month, day);
+                        }
+                        loadOrderData(nowSelectDay);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
